The select-all toggle over the visible conversations handles the selection badly. Pressing it when no conversation is a candidate wipes whatever was already selected and still opens an empty selection. Deselecting also drops selected conversations that are not among the candidates, and selecting replaces the whole selection instead of adding to it. Conversations the user picked earlier, which are probably hidden now by a search or filter, are lost without notice. The toggle should change only the candidate conversations, keep every other selected id, and leave everything alone when there is nothing to toggle.

Kind 4 works out a candidate list, then turns it into a list of ids. In contacts-only mode the candidates are the visible conversations that report isSelectable. Otherwise they are all visible conversations. The toggle then takes one of two paths. If selectedIds contains every id and the list is non-empty, it clears the set and hides the selection. Otherwise it clears the set, adds exactly the candidate ids and shows the selection. Both paths start with a clear(), so the state of the set after the toggle never depends on anything outside the candidates.

That is the weakness, and it shows in three cases. In the first there are no candidates. containsAll on an empty list is true, but the isEmpty guard sends control to the else branch, which clears the selection, adds nothing and calls setSelectionVisible(true). With selected {5} and no candidates, the result today is an empty set with the selection shown. A press that should do nothing destroys a selection and opens an empty selection mode.

In the second, everything visible is already selected. The existing comment spells it out: candidates {1,2} with selected {1,2,5} end with nothing selected and the selection hidden, so 5 goes too. The user asked to deselect the conversations in front of them, not a conversation they chose earlier that is probably out of view now. In the third, not every candidate is selected. Candidates {1,2} with selected {5} end as {1,2} today, because the clear() drops 5 before the add.

I want a toggle that works only on the candidates. If all candidate ids are already in the set, it removes just those ids. If some are missing, it adds the candidate ids to what is there. With an empty candidate list it returns at once and leaves the set and its visibility unchanged. I considered keeping the clear() on the deselect path and only fixing the empty case. That would still lose off-screen picks on every deselect, and the two paths would treat outside ids differently. Keeping outside ids in both directions makes the toggle symmetric: pressing it twice on the same visible list returns the selection to where it started, as long as no candidate was selected before the first press.

Visibility needs care once the deselect path stops emptying the set. Hiding the selection while ids remain would leave a selection the user cannot see but that later actions would probably still act on. So after removeAll I pass !navigatableList.isEmpty() to setSelectionVisible. For the new lines, candidates {1,2} with selected {1,2,5} leave {5} selected and the selection still shown. Candidates {1,2} with selected {1,2} leave an empty set with the selection hidden, as before. Candidates {1,2} with selected {5} give {1,2,5}, shown. No candidates with selected {5} leave {5}, and visibility is not touched.

The empty-candidate check goes after the id list is built and before the toggle, so the containsAll test no longer needs the isEmpty guard. The early return gives back Unit.INSTANCE like the rest of the method. removeAll and addAll on SnapshotStateSet are the ordinary mutable-set operations, so no new import is needed; the Collection casts stay as the file already writes them. The case comment that describes the old clearing behaviour, including the {1,2,5} example, becomes false and has to be rewritten. The file header also says the select-all branch writes the id list into selectedIds, which no longer says that other ids survive, so I reword it too.

Other callers are not affected. The settings screen builds kind 3 and kind 4 actions, the search screen builds kind 0, and their constructor signature and the Function0 contract stay as they are. Only the resulting state of selectedIds and the visibility flag after a kind 4 press differ, and only in the cases above.

A test should pin down four situations with a view model whose uiState holds known visibleConversations. The first is an empty candidate list with a prior selection, where both the set and the visibility must be unchanged. The second is all candidates selected plus an outside id, where the outside id stays and the selection remains visible. The third is all candidates selected and nothing else, where the set ends empty and hidden. The fourth is a partial selection plus an outside id, where the result is the union and it is shown. A contacts-only case should also check that non-selectable conversations are neither added nor removed.

@@ -2,8 +2,8 @@
  * Zero-argument actions on a MessagesViewModel, where kind picks one of six cases. They clear the
  * search, refresh settings and data, close the selection, toggle select-all over the visible
  * conversations, or dispatch event 1. Most branches only call view-model methods; the select-all
- * branch builds the id list itself and writes it into selectedIds. Kinds 2 and 3 do the same
- * thing.
+ * branch builds the id list itself and adds it to or removes it from selectedIds, keeping any
+ * selected ids outside that list. Kinds 2 and 3 do the same thing.
  */
 package app.rules.ui;
 
@@ -98,17 +98,22 @@
                 while (idIterator.hasNext()) {
                     list.add(Long.valueOf(((ChatRef)idIterator.next()).id));
                 }
-                // This is a select-all toggle. If all candidate ids are already selected, the
-                // selection is cleared and hidden; otherwise it is replaced by exactly the
-                // candidates and shown. For example, candidates {1,2} with selected {1,2,5} clear
-                // everything, 5 included. With no candidates the else branch runs and shows an
-                // empty selection.
-                if (navigatableList.containsAll((Collection)list) && !((Collection)list).isEmpty()) {
-                    navigatableList.clear();
-                    viewModel4.setSelectionVisible(false);
+                // With no candidates there is nothing to toggle, so the selection and its
+                // visibility stay exactly as they are.
+                if (((Collection)list).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // This is a select-all toggle over the candidates only. If all candidate ids are
+                // already selected, they are removed from the selection, which is hidden only
+                // when nothing else stays selected; otherwise the missing candidates are added
+                // and the selection is shown. Ids outside the candidates are kept either way.
+                // For example, candidates {1,2} with selected {1,2,5} leave {5} selected and
+                // shown, and candidates {1,2} with selected {5} give {1,2,5}.
+                if (navigatableList.containsAll((Collection)list)) {
+                    navigatableList.removeAll((Collection)list);
+                    viewModel4.setSelectionVisible(!navigatableList.isEmpty());
                 }
                 else {
-                    navigatableList.clear();
                     navigatableList.addAll((Collection)list);
                     viewModel4.setSelectionVisible(true);
                 }
